The best players get the least sensible line in the weekly results popup. Anyone ranked inside the first one percent is told they are in the "top 0%", because the share is cut down to a whole number. Rank 1 of 400 and rank 3 of 1000 look the same, and neither reads like an achievement. Shares below one percent should be shown with one decimal, never as zero and never better than the real standing. The decimal mark should match the one used for the elapsed time. Shares of one percent and above should read exactly as they do today.

The second line of the rank text comes from `percentile`, which is `100 * (1.0 * rank / totalPlayers)` converted with `toInt()`. That conversion truncates toward zero, so any share below one percent becomes 0. The value 0 passes the `percentile < 50` check like any other small number, and it is then appended as it stands between the localized "top" word and the closing `%)`. The popup therefore says "(top 0%)" to exactly the players whose result deserves the most precise wording.

For rank 1 of 400 the real share is 0.25, so the present lines produce 0 and the text "(top 0%)". With the new lines the same input gives three tenths after rounding up, so the text becomes "(top 0.3%)", or "(top 0,3%)" where a decimal comma applies. For rank 3 of 40 the share is 7.5, which truncates to 7. That case reads "(top 7%)" both before and after, because only a truncated value of 0 takes the new path.

The simplest alternative is to skip the extra line when `percentile` is 0, but that takes the praise away from the top players and leaves it for everyone ranked below them with a `percentile` under 50. Clamping 0 to 1 avoids the odd zero, yet it makes rank 1 of 1000 look the same as rank 10 of 1000. Showing a decimal for every share would change text that is already fine. One decimal only below one percent gives the missing detail and leaves the other results alone, so I put that choice in `formatTopPercent` and keep the condition in `showRank` as it is.

The tenths need a rounding rule. Truncating them would bring the same fault back one digit further down, since rank 1 of 50000 is 0.002 percent and would read 0.0. It would also flatter people, because 0.25 would be shown as 0.2. Rounding up avoids both problems: a player at 0.25 percent really is within the top 0.3 percent, and any positive rank gives at least one tenth. Whole percentages keep their truncation, because changing them would alter text that players see today.

I compute the tenths in integer arithmetic, as `(1000L * rank + totalPlayers - 1) / totalPlayers`. Rounding up a floating-point product is risky when the share is an exact tenth, because a tiny representation error could push it to the next one. With integers, rank 1 of 1000 gives 1999 / 1000, which is 1, so the text is 0.1 as expected. The `1000L` factor makes the whole expression a `Long`, so a large rank cannot overflow it.

Two edges need care. A share just under one percent can round up to ten tenths: rank 39 of 4000 is 0.975 percent and gives 10. Gluing that onto "0" and the separator would print "0.10", so this case returns "1" instead. The other edge is a `totalPlayers` of 0. There the floating-point division gives infinity, `toInt()` turns that into the largest `Int`, and the `percentile < 50` check fails. The integer division is therefore never reached with a zero divisor.

The decimal mark already has a rule in this class. The elapsed time uses a comma when `AppUtils.isDecimalCommaLocale()` or `AppUtils.isSpanishLocale()` holds, and a dot otherwise. The time and the rank appear in the same popup, so two different marks would look like a mistake. I move that choice into `decimalSeparator()` and call it from both places, which keeps the time text as it is and prevents the two from drifting apart. `WeeklyChallenge` only sets a dismiss callback and shows the dialog, so it needs no change.

A test should pin the rank text for rank 1 of 400, rank 1 of 1000, rank 39 of 4000 and rank 1 of 50000, expecting 0.3, 0.1, 1 and 0.1. It should also check that rank 3 of 40 still gives 7 and that rank 30 of 40 still adds no second line. One case under a decimal-comma locale should cover both the rank and a time with tenths, since both now depend on the same helper.

@@ -185,14 +185,15 @@
         rankStr.append(getString(R.string.string_places))
 
         // The value is truncated toward zero. For example, rank 3 of 40 gives 7.5, shown as "(top
-        // 7%)" on a second line. Rank 30 of 40 gives 75, so no line is added.
+        // 7%)" on a second line. Rank 30 of 40 gives 75, so no line is added. A truncated value of
+        // 0 is shown in tenths instead, so rank 1 of 400 gives "(top 0.3%)".
         val percentile = (100 * (1.0 * rank / totalPlayers)).toInt()
         if (percentile < 50) {
             rankStr.append("\n")
             rankStr.append("(")
             rankStr.append(getString(R.string.string_top))
             rankStr.append(" ")
-            rankStr.append(percentile)
+            rankStr.append(formatTopPercent(percentile))
             rankStr.append("%)")
         }
 
@@ -200,6 +201,36 @@
         if (rank == 0) {
             rankText!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the number shown after the localized "top" word. The percentile argument is the
+     * truncated whole percent, and any value other than 0 is returned unchanged. A 0 means that the
+     * share is below one percent, so it is computed again in tenths of a percent.
+     *
+     * The tenths are rounded up. The text therefore never shows zero and never claims a better
+     * standing than the real one. For example, rank 1 of 50000 gives "0.1".
+     */
+    private fun formatTopPercent(percentile: Int): String {
+        if (percentile != 0) {
+            return percentile.toString()
+        }
+        // Integer arithmetic keeps exact tenths exact. For example, rank 1 of 1000 gives 1.
+        val tenths = (1000L * rank + totalPlayers - 1) / totalPlayers
+        // A share just below one percent can round up to a full percent. For example, rank 39 of
+        // 4000 gives 10 tenths.
+        if (tenths >= 10) {
+            return "1"
+        }
+        return "0${decimalSeparator()}$tenths"
+    }
+
+    private fun decimalSeparator(): String {
+        // A comma is used for decimal-comma locales and Spanish, otherwise a dot.
+        return if (AppUtils.isDecimalCommaLocale() || AppUtils.isSpanishLocale())
+            ","
+        else
+            "."
     }
 
     private fun readArguments() {
@@ -281,11 +312,7 @@
                 } else {
                     secondsStr = "0"
                 }
-                // A comma is used for decimal-comma locales and Spanish, otherwise a dot.
-                fullDuration += if (AppUtils.isDecimalCommaLocale() || AppUtils.isSpanishLocale())
-                    ","
-                else
-                    "."
+                fullDuration += decimalSeparator()
                 fullDuration += "$secondsStr "
                 fullDuration += getString(R.string.string_seconds)
             } else {
